The receiver tests change static app state and leave it changed. After the friends test the map stays silenced with a count of 4, and after a download test its city stays queued. Later tests in the same process can then pass or fail depending on order. Each test should leave this state as it found it, and the friends check should never pass on a leftover count.

The friends test sets MapStateHelper.shutUp to false, sends a broadcast with friends 4 and type "shup", and asserts that friendCount is "4" and shutUp is true. Nothing afterwards undoes either value. Both are static fields, so they last as long as the class stays loaded, which is probably longer than one test. The download helper has the same flaw: it adds a city to OLCommonData.loadingCity, changes the network, waits, and returns what it finds without taking the city out of the queue.

There is a second weakness in the friends test. It resets shutUp before sending but not friendCount. Suppose friendCount already holds "4" from an earlier run in the same process and the receiver stops writing it. Under the present lines the equality check still compares "4" with "4" and passes. If friendCount starts at "0" instead, the same broken receiver leaves "0" and the check fails, as it should. With a working receiver the count goes from "0" to "4" and the test passes. I choose "0" rather than null because it is a well-formed count, in case something reads the field while the broadcast is handled.

For the friends test I remember both values on entry and put them back in a finally block. Resetting to fixed values afterwards would be shorter, but I would have to assume what the app's own initial count is. Putting back what was there needs no such assumption. If shutUp is false and the count is, say, "2" on entry, the present lines leave true and "4" behind, while the new ones leave false and "2". The finally block matters because a failing assertion would otherwise skip the restoration and spread one failure into unrelated tests.

For the queue I remove only the city that the helper itself added, again in a finally block, so it also goes when the send throws or the sleep is interrupted. Clearing the whole queue would be blunter and would drop entries that the helper does not own. The city has to stay queued while the connectivity broadcast is delivered, since the receiver probably looks there for what to pause, and through the 2600 ms wait, so that a download that goes on can finish as before. Removal therefore comes right after the wait. The city may already be gone if the app takes finished downloads out itself; removing an absent element from a collection does nothing, so that case is harmless. The province list is read after the removal, from a fresh CTBOfflineMap, and probably does not depend on this queue; that is worth confirming by running both download tests.

The existing assertions are what should pin this down, and they all stay: "4" and true for the friends broadcast, and whatever the callers of the download helper check on the returned item. Running the tests in either order should now give the same starting state for the silenced flag, the count and the queue.

@@ -98,13 +98,21 @@
 
 	@Test
 	public void theFriendsCountAndSilencingReachTheMap() {
+		// Both fields are static and outlive a test, so what they held is put back at the end.
+		String friendsBefore = MapStateHelper.friendCount;
+		boolean shutUpBefore = MapStateHelper.shutUp;
+		MapStateHelper.friendCount = "0";
 		MapStateHelper.shutUp = false;
-
-		send(new Intent(app, JieBroadcastReceiver.class).putExtra("friends", 4).putExtra("type", "shup"));
-
-		// The int extra 4 is kept as the string "4", and the type "shup" sets the silenced flag.
-		assertEquals("4", MapStateHelper.friendCount);
-		assertTrue(MapStateHelper.shutUp);
+		try {
+			send(new Intent(app, JieBroadcastReceiver.class).putExtra("friends", 4).putExtra("type", "shup"));
+
+			// The int extra 4 is kept as the string "4", and the type "shup" sets the silenced flag.
+			assertEquals("4", MapStateHelper.friendCount);
+			assertTrue(MapStateHelper.shutUp);
+		} finally {
+			MapStateHelper.friendCount = friendsBefore;
+			MapStateHelper.shutUp = shutUpBefore;
+		}
 	}
 
 	private void network(int type) {
@@ -122,11 +130,16 @@
 		// The city also goes into the loadingCity queue, as the offline-map screen's own start
 		// does.
 		OLCommonData.loadingCity.add(city);
-		network(networkType);
-		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Waiting 2.6 s lets a download that was not paused finish, so isExist tells the two cases
-		// apart.
-		Thread.sleep(2600); // a whole download takes 2 s
+		try {
+			network(networkType);
+			send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Waiting 2.6 s lets a download that was not paused finish, so isExist tells the two
+			// cases apart.
+			Thread.sleep(2600); // a whole download takes 2 s
+		} finally {
+			// The queue is static too: a city left in it would still be there for the next test.
+			OLCommonData.loadingCity.remove(city);
+		}
 		// A fresh CTBOfflineMap with an empty listener is made only to read the province list.
 		return find(new CTBOfflineMap(new CTBOfflineListener() {
 			public void onProgressUpdate(int c, int downloaded, int total, int theme) {
